The four event ids are spelled out in three separate switch statements: one in the constructor, one in consume() and one in paramString. Adding a fifth event type means editing all three in step, and missing one goes unnoticed. Code that only holds an id cannot ask whether it is a known event type or what it is called without building an event and reading paramString. Nothing turns a name back into its id. The known ids and their names should be defined in one place and be queryable in both directions. Every existing output and the consumed behaviour must stay exactly as they are.

The class handles its four event ids, 1001 to 1004, in three separate places. The constructor switches on `id` and sets `consumed = true` for each of the four constants, doing nothing in `default`. `consume()` repeats that same switch case for case. `paramString` has a third switch over the same four constants that assigns each one its own spelled-out name, and any other id gets "unknown type". These three switches are the only record of which ids the class knows. Nothing keeps them in agreement except care.

That is the weakness I want to remove. A new event type needs a constant plus an entry in each of the three switches. Forget both the constructor and `consume()` and the new id silently stays unconsumed. Forget `paramString` and trace output shows "unknown type" for an event that is known. Nothing would fail to compile and nothing would warn. The code also answers only one question, an id's name, and only through an event instance. Senders such as the serial reader build events from a variable type, probably chosen at run time, and they have no way to check the value first. A listener or a trace reader that sees "TRANSFER_TOURS_TO_BXP" in the log has no way back to 1002.

I plan to keep the knowledge in one table. Two parallel static arrays will sit next to the constants: `KNOWN_IDS` holds the four constants in ascending order, and `ID_NAMES` holds their names at matching indices. A private `indexOfId` scans `KNOWN_IDS` and returns the index or -1. Three public static queries are built on it. `isKnownId` tells whether an id is one of the four. `getIdName` returns the table name, or "unknown type" for anything else. `getIdForName` goes the other way and returns `UNKNOWN_ID`, a new constant of -1, when nothing matches. There is also `getKnownIds`, which returns a clone of the id array so callers cannot rewrite the table. An instance method `isKnownType` puts the same check on an event.

With the table in place the three switches shrink. The constructor becomes `consumed = isKnownId(id);`. `consume()` becomes a guarded assignment. `paramString` starts with `String typeStr = getIdName(id);` and keeps the same return expression as today. Each place now reads the table, so a fifth type needs one new constant plus one entry in each array. The two arrays sit side by side, and a comment says the indices must match.

I considered other shapes the code suggests. The most obvious is an enum of event types. But callers compare `getID()` with raw ints like 1001 and 1004, construct events with ints, and the public `int` constants may be used elsewhere by value. An enum would either replace those ints, which breaks every caller, or have to be kept beside them, which adds a second source of truth. A `Map<Integer, String>` built in a static block would also work. But a four-entry array pair keeps ascending order, which the map would not, and needs no imports. Linear search over four entries is not a cost worth weighing. I also considered keeping the switches and adding a matching fourth one for name-to-id lookup. That is precisely the duplication I am trying to end.

Behaviour must not move. Take id 1002 with command "x" and when 0. Today the constructor's switch sets `consumed` to true and `paramString` gives "TRANSFER_TOURS_TO_BXP,cmd=x,when=0". With the table, `isKnownId(1002)` finds index 1, so `consumed` is true, and `getIdName(1002)` returns `ID_NAMES[1]`, which is "TRANSFER_TOURS_TO_BXP". The string is the same. Now take id 999. Today it falls to `default`, stays unconsumed and prints "unknown type,cmd=...". With the table, `indexOfId` returns -1, `consumed` is false and `getIdName` returns "unknown type". `toString` builds on `paramString`, so it is unchanged too.

The `consumed` semantics stay as odd as before, and I leave them that way on purpose. Known ids are consumed from construction on, and `consume()` only sets the flag for those same ids. The event service and the listeners may rely on this. The existing comments on the field, in the constructor and in `consume()` describe exactly that, so they remain true after the switch bodies become table lookups. Making events start unconsumed would be a different change, with effects on dispatch that I cannot judge from this class alone.

For `getIdForName` I accept surrounding whitespace and any letter case. Names copied out of a log line or a settings value are unlikely to match exactly, and the names are fixed upper-case constants, so no two can collide when case is ignored. A null name returns `UNKNOWN_ID` rather than throwing, since this is a lookup and not a parser that must report errors. "unknown type" is the fallback text, not a table entry, so it also maps to `UNKNOWN_ID`. That keeps `getIdForName(getIdName(x))` equal to `x` exactly when `x` is known or is `UNKNOWN_ID`.

I chose -1 for `UNKNOWN_ID` because the known ids are all positive four-digit values, and negative numbers are not used as event ids in this class. An `int` return with a marker matches how the rest of the class treats ids. Returning an `Integer` and null would push boxing onto every caller. `UNKNOWN_ID` is public, so callers can compare against the name and not the literal.

Returning a clone from `getKnownIds` matters. The array is `private static final`, but an array's contents are mutable. Handing out the real reference would let any caller change which ids count as consumed for every later event. The clone costs nothing at this size.

The static arrays are initialised when the class loads, before any constructor runs. The four constants are compile-time constants, so the array initialiser can use them directly. Every constructor call therefore sees a filled table, with no ordering trap.

Callers need nothing to change. `getID`, `getEventCommand`, `getPublisher` and `paramString` keep their signatures and results. Both constructors keep their parameters, and the four public constants keep their values. The new members are additions only. I will extend the file header and the comment above the ids to mention the single table and the lookups, so the documentation matches the code.

A test should cover both directions and the edge cases. `isKnownId` should be true for 1001 through 1004 and false for 1000, 1005 and -1. `getIdName` should give each constant's name and "unknown type" for 999. `getIdForName` should map each name to its id, including a lower-case, space-padded " transfer_tours_to_bxp " to 1002, and should return `UNKNOWN_ID` for null, for "unknown type" and for an empty string. `getKnownIds` should return the four ids in ascending order, and writing into the returned array must not change `isKnownId`. Finally, `paramString` for a 1002 event with command "x" must still be "TRANSFER_TOURS_TO_BXP,cmd=x,when=0", and an event with id 999 must report `isConsumed()` false even after `consume()`.

@@ -5,6 +5,8 @@
  * reports true for them from creation, and consume() sets the flag only for those same ids.
  * paramString and toString turn the id, command, timestamp and source into readable text for
  * logging.
+ * The known ids and their names live in one table; static lookups answer, without an event at
+ * hand, whether an id is known, what it is called and which id a given name stands for.
  */
 package dalvatec.util;
 
@@ -15,11 +17,38 @@
 {
     /**
      * Event ids; paramString maps each to its own name and any other id to "unknown type".
+     * Every id listed here must also appear in KNOWN_IDS, with its name in ID_NAMES.
      */
     public static final int TOUR_READY_FOR_CARRY_OVER =  1001;
     public static final int TRANSFER_TOURS_TO_BXP =  1002;
     public static final int RECEIVED_SERIALDATA_FROM_CC =  1003;
     public static final int RECEIVED_FILEDATA_FROM_CC =  1004;
+
+    /**
+     * Returned by getIdForName when a name matches none of the known ids.
+     */
+    public static final int UNKNOWN_ID =  -1;
+
+    /**
+     * Known ids in ascending order; ID_NAMES holds the name of the id at the same index.
+     */
+    private static final int[] KNOWN_IDS =
+    {
+        TOUR_READY_FOR_CARRY_OVER,
+        TRANSFER_TOURS_TO_BXP,
+        RECEIVED_SERIALDATA_FROM_CC,
+        RECEIVED_FILEDATA_FROM_CC
+    };
+
+    private static final String[] ID_NAMES =
+    {
+        "TOUR_READY_FOR_CARRY_OVER",
+        "TRANSFER_TOURS_TO_BXP",
+        "RECEIVED_SERIALDATA_FROM_CC",
+        "RECEIVED_FILEDATA_FROM_CC"
+    };
+
+    private static final String UNKNOWN_TYPE_NAME =  "unknown type";
 
     int  id;
     Object publisher;
@@ -55,23 +84,7 @@
         this.eventCommand =  command;
         this.when = when;
         // Known ids are consumed on construction; any other id leaves consumed false.
-        switch (id)
-        {
-          case TOUR_READY_FOR_CARRY_OVER:
-            consumed = true;
-            break;
-          case TRANSFER_TOURS_TO_BXP:
-            consumed = true;
-            break;
-          case RECEIVED_SERIALDATA_FROM_CC:
-            consumed = true;
-            break;
-          case RECEIVED_FILEDATA_FROM_CC:
-            consumed = true;
-            break;
-          default:
-            break;
-        }
+        consumed =  isKnownId(id);
     }
 
     public String getEventCommand()
@@ -89,6 +102,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this event carries one of the known ids.
+     */
+    public boolean isKnownType()
+    {
+        return isKnownId(id);
+    }
+
     public Object getPublisher()
     {
         return publisher;
@@ -96,24 +117,7 @@
 
     public String paramString()
     {
-        String typeStr;
-        switch (id)
-        {
-          case TOUR_READY_FOR_CARRY_OVER:
-            typeStr = "TOUR_READY_FOR_CARRY_OVER";
-            break;
-          case TRANSFER_TOURS_TO_BXP:
-            typeStr = "TRANSFER_TOURS_TO_BXP";
-            break;
-          case RECEIVED_SERIALDATA_FROM_CC:
-            typeStr = "RECEIVED_SERIALDATA_FROM_CC";
-            break;
-          case RECEIVED_FILEDATA_FROM_CC:
-            typeStr = "RECEIVED_FILEDATA_FROM_CC";
-            break;
-          default:
-            typeStr = "unknown type";
-        }
+        String typeStr =  getIdName(id);
         // Example: id 1002, command "x" and when 0 give "TRANSFER_TOURS_TO_BXP,cmd=x,when=0".
         return typeStr + ",cmd=" + eventCommand + ",when=" + when;
     }
@@ -137,22 +141,9 @@
     protected void consume()
     {
         // Same id test as the constructor, so events with other ids stay unconsumed.
-        switch (id)
-        {
-          case TOUR_READY_FOR_CARRY_OVER:
+        if (isKnownId(id))
+        {
             consumed = true;
-            break;
-          case TRANSFER_TOURS_TO_BXP:
-            consumed = true;
-            break;
-          case RECEIVED_SERIALDATA_FROM_CC:
-            consumed = true;
-            break;
-          case RECEIVED_FILEDATA_FROM_CC:
-            consumed = true;
-            break;
-          default:
-            break;
         }
     }
 
@@ -161,4 +152,61 @@
         return consumed;
     }
 
+    private static int indexOfId(int id)
+    {
+        for (int i = 0; i < KNOWN_IDS.length; i++)
+        {
+            if (KNOWN_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id is one of the known event ids.
+     */
+    public static boolean isKnownId(int id)
+    {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the name of a known id, or "unknown type" for any other id.
+     */
+    public static String getIdName(int id)
+    {
+        int index =  indexOfId(id);
+        return index >= 0 ? ID_NAMES[index] : UNKNOWN_TYPE_NAME;
+    }
+
+    /**
+     * Returns the id whose name matches, ignoring case and surrounding blanks, or UNKNOWN_ID.
+     */
+    public static int getIdForName(String name)
+    {
+        if (name == null)
+        {
+            return UNKNOWN_ID;
+        }
+        String trimmed =  name.trim();
+        for (int i = 0; i < ID_NAMES.length; i++)
+        {
+            if (ID_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return KNOWN_IDS[i];
+            }
+        }
+        return UNKNOWN_ID;
+    }
+
+    /**
+     * Returns a copy of the known ids in ascending order.
+     */
+    public static int[] getKnownIds()
+    {
+        return (int[]) KNOWN_IDS.clone();
+    }
+
 }
